The ticket data gives chip counts and per-ticket rates, but any code that wants to know how many whole tickets a chip count is worth must divide by the rate itself. It must also guard against a zero rate every time. The data object should answer that directly and safely for both the regular and system ticket pairs.

DataDTO is a plain holder. Gson fills ticket_num and sys_ticket_num as ints, and an absent key leaves them at 0. The object offers nothing beyond getters and setters. I know the fragment that shows these figures does the conversion inline in two places. It checks `getSysTicketNum()==0` or `getTicketNum()==0` and then computes `num/...getTicketNum()`. So the rate is probably "chips per ticket", and every user of the bean has to repeat both the division and the zero guard. Forgetting the guard means an ArithmeticException on a response that simply lacks the key.

I want the conversion to live next to the rates it depends on. There will be one method for the regular pair and one for the system pair, so a caller never has to pick the matching rate field by hand. Both delegate to a single private static helper. That keeps the guard and the division in one spot, instead of copying the `==0` pattern a third and fourth time. The chip count stays a parameter rather than reading ticketChip or sysTicketChip from the object. The existing caller divides a separate `num`, which is probably a user-entered amount, not necessarily what the server reports. Passing `getTicketChip()` still covers the "what do I hold" case.

The edge cases are a rate that is zero or negative, and a chip count that is zero or negative. All of these return 0 rather than throwing or giving a negative ticket count. Positive values use integer division, so leftover chips are dropped. The existing getters, setters and serialized names stay untouched, so parsing and every current call behave exactly as before. The class comment that lists the payload needs a sentence about the conversion, because it currently describes only fields.

For example, with ticket_num 10 and 25 chips, `getTicketCount(25)` gives 2, the same as the inline `25/10`. If sys_ticket_num is missing, the field is 0. Today the inline division would throw if the guard were skipped; the new `getSysTicketCount(25)` returns 0. A test should pin down those two cases, a negative chip count giving 0, and an exact multiple such as 30 chips at rate 10 giving 3.

@@ -43,7 +43,8 @@
 
     /**
      * Payload under data: four int counts, three tip strings and two int num values, each read
-     * from its own snake_case key.
+     * from its own snake_case key. The num values act as chips-per-ticket rates, and the count
+     * methods turn a chip amount into whole tickets at those rates.
      */
     public static class DataDTO {
 
@@ -144,5 +145,24 @@
         public void setSysTicketNum(int sysTicketNum) {
             this.sysTicketNum = sysTicketNum;
         }
+
+        /**
+         * Whole tickets the given chips convert to at the ticket_num rate; 0 when the rate or
+         * the chip count is not positive. Leftover chips are dropped.
+         */
+        public int getTicketCount(int chips) {
+            return convertChips(chips, ticketNum);
+        }
+
+        public int getSysTicketCount(int chips) {
+            return convertChips(chips, sysTicketNum);
+        }
+
+        private static int convertChips(int chips, int rate) {
+            if (rate <= 0 || chips <= 0) {
+                return 0;
+            }
+            return chips / rate;
+        }
     }
 }
